The calendar screen opens with the whole month's diaries listed, but once any date is selected there is no way back to that list. Picking a month in the dialog lists only a single day of it, and the heading never says which range is showing. Let users move between the month's list and the selected day's by long-pressing the month heading. Tapping a day or jumping to today should show that day; picking a month should show all of it; paging should keep the current range. The heading should include the day when one day is listed, and a month's list must stop at the month's real end.

The screen has two kinds of list but treats only one of them as a real state. On start, initData calls setRecordFlags, which loads the month into diaryBeans, and then getDiaryData puts those rows into the adapter. From then on every call to onCalendarSelect goes through getDiaryBeanInSelectedDay, which replaces the adapter's contents with one day. Nothing calls getDiaryData again, so the month list exists only until the first selection.

The month dialog makes this most awkward. Its callback parses a "yyyy年MM月" string into a java.util.Calendar and passes that straight to the one-day query. For "2024年03月" the Calendar is probably 1 March 2024, since the string carries no day. If the diaries of that month sit on 5 and 18 March, the list is empty and tvNoDiary appears, although the user has just asked for March. It also writes "0" into the heading and relies on the later selection callback to put a proper text there.

The cause is that the range of the list is never recorded. It is implied by whichever function filled the adapter last. The cleanest cure is to hold the range as a small state with two values, month and day, and have one function redraw heading, marks and list from it. Each gesture then only decides the range, and the drawing no longer cares which gesture it was.

I considered simply calling getDiaryData from a new gesture. That would bring the month list back once, but the next paging or the reload on message code 2 would throw it away again, because both go to the day query. A user who returns to the month list, adds a diary and comes back would land on a single day. The range has to survive those reloads, which is why a remembered value is better than another direct call.

For the gesture, a long press on tvMonth fits what is already there. The heading names the period, and its plain click opens the month dialog, so the press stays about the same subject and needs no new view in the layout. The long-press listener has to return true; otherwise the ordinary click would follow and the dialog would open on top of the switched list.

The rules for changing the range follow from what each action asks for. A tap on a day arrives in onCalendarSelect with isClick true, so it narrows to the day. Paging arrives with isClick false and keeps the range. That is a visible difference: paging straight after opening the screen now lists the next month in full instead of its selected day. In the day range, paging behaves as it does at present.

The button that jumps to the current date needs its own decision, because that selection probably comes back with isClick false, like any scroll. If I leave it alone, someone on the month list who asks for today gets the whole month, where today they get the day's diaries. So the click sets the day range before scrollToCurrent runs. The refresh itself still depends on the selection callback, exactly as it does in the present code.

For the dialog I set the month range and draw the picked month at once, using the year and the Calendar month plus one, since the calendar view counts months from one. With the March example the adapter receives the diaries of 18 and 5 March, newest first, and the heading reads "2024年3月" instead of passing through "0". The scroll that follows should report a selection without a tap, so the month range survives it and the same month is drawn again.

The heading is what tells the user which list is in front of them. In the month range it keeps today's form, so the text on opening the screen does not change. In the day range it gains the day: tapping 5 March gives "2024年3月5日", where the present code shows "2024年3月" for every day. The text gets slightly longer, so the width available to that view should be checked on a narrow phone.

The month query deserves attention now that its result is a list people can return to. The upper bound is built as day 31 with <=, whatever the month. For April 2024 that is a date that does not exist, and whether it stays inside April or rolls to 1 May depends on the date helper and on the SQLite version. If it rolls, a diary of 1 May lands in April's list, and since the marks take only the day number from createDate, it also marks 1 April.

An excluded upper bound on the first day of the next month removes that doubt. getSplitDateStr is called with a zero-based month, so the one-based month of the calendar view is already the index of the next one: April's 4 yields 1 May. December needs separate treatment, because index 12 would again lean on rollover. For December 2024 I pass 2025, index 0 and day 1. A month with 31 days selects the same rows as before.

The code that switches between the RecyclerView and the empty label exists twice, once for the month list and once for the day list. With both lists reached through the same path, one function that takes the rows is enough, and getDiaryBeanInSelectedDay can just return what it finds. setRecordFlags should take the year and month as parameters, because the dialog draws a month before selectedCalendar has caught up. setDateInfo only overwrites a value read one line earlier, so the callback can assign its argument directly.

Messages from other screens need only a small adjustment. Code 2 should redraw according to the current range rather than always asking for the selected day. Codes 3 and 5 replace one row by position in whichever list is displayed, so they can stay as they are. DiaryFragment starts this activity without any extras, and the opening state is still the whole month, so that entry point needs nothing.

Tests should pin the transitions rather than the drawing. With diaries on two days of one month, opening should list both; a selection with isClick true should leave one day's rows and a heading with the day; a long press should bring both back. A selection with isClick false should keep whichever range was active, and code 2 should do the same. For the bounds, a diary on 1 May must be absent from April, and one on 31 December must be present in December.

@@ -1,8 +1,10 @@
 /*
- * Shows a month calendar that marks days holding diaries, with a list of diaries underneath. On
- * start, and again on each date selection, setRecordFlags queries LitePal for the whole month into
- * diaryBeans and turns those rows into marks on the calendar view. getDiaryBeanInSelectedDay runs
- * a separate one-day query, fills the adapter and switches between the list and the empty label.
+ * Shows a month calendar that marks days holding diaries, with a list of diaries underneath. The
+ * list covers either the whole month or the selected day, as held in listScope, and the heading
+ * tvMonth names the range in force. showSelection redraws heading, marks and list for that range:
+ * setRecordFlags queries LitePal for the whole month into diaryBeans and turns those rows into
+ * marks on the calendar view, and showDiaries fills the adapter and switches between the list and
+ * the empty label. In the day range the rows come from a separate one-day query.
  * initialRecyclerView has to run before any list update, because the adapter is dereferenced with
  * !!. The activity registers with EventBus in initData and unregisters in onDestroy; messages from
  * other screens patch a single row or trigger a full reload.
@@ -37,6 +39,18 @@
     private var selectedCalendar: Calendar? = null
     private var diaryBeans: MutableList<DiaryBean> = ArrayList()
 
+    /**
+     * 列表范围：整月或选中日
+     */
+    private enum class ListScope {
+        MONTH,
+        DAY
+    }
+
+    // Tapping a day, jumping to the current date, picking a month and long-pressing the heading
+    // change this. Paging to another month keeps it.
+    private var listScope = ListScope.MONTH
+
     override fun initData() {
         EventBus.getDefault().register(this)
         setOnClickListener(binding.flCurrent,binding.ivBackBtn,binding.btnAdd,binding.tvMonth)
@@ -44,19 +58,64 @@
 
         // 设置当前日期
         selectedCalendar = binding.calendarView.selectedCalendar
-        // The view's month is 1-based, so March shows as "2024年3月".
-        binding.tvMonth.text ="${selectedCalendar!!.year}年${selectedCalendar!!.month}月"
+        binding.tvMonth.setOnLongClickListener {
+            toggleListScope()
+            // Returning true consumes the press, so the click that opens the month dialog does
+            // not follow.
+            true
+        }
         binding.tvCurrentDay.text= binding.calendarView.curDay.toString()
         initialRecyclerView()
-        setRecordFlags()
-        // This runs after setRecordFlags, so the first list shows the whole month's diaries rather
-        // than only the selected day's.
-        getDiaryData()
-    }
-
-    private fun getDiaryData() {
-        diaryItemAdapter!!.clearAndAddDiaryBeans(diaryBeans)
-        if (diaryBeans.size == 0) {
+        // listScope starts as MONTH, so the first list shows the whole month's diaries.
+        showSelection()
+    }
+
+    /**
+     * 长按标题：在整月与选中日之间切换
+     */
+    private fun toggleListScope() {
+        listScope = if (listScope == ListScope.MONTH) ListScope.DAY else ListScope.MONTH
+        showSelection()
+    }
+
+    /**
+     * 按当前范围刷新标题、标记和列表
+     */
+    private fun showSelection() {
+        val calendar = selectedCalendar!!
+        when (listScope) {
+            ListScope.MONTH -> showMonth(calendar.year, calendar.month)
+            ListScope.DAY -> showDay(calendar)
+        }
+    }
+
+    /**
+     * 显示整月日记
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // The view's month is 1-based, so March shows as "2024年3月".
+        binding.tvMonth.text = "${year}年${month}月"
+        setRecordFlags(year, month)
+        // setRecordFlags has just reloaded diaryBeans for this month.
+        showDiaries(diaryBeans)
+    }
+
+    /**
+     * 显示选中日日记
+     */
+    private fun showDay(calendar: Calendar) {
+        binding.tvMonth.text = "${calendar.year}年${calendar.month}月${calendar.day}日"
+        setRecordFlags(calendar.year, calendar.month)
+        val date = DateUtils.getSplitDateStr(calendar.year, calendar.month - 1, calendar.day)
+        showDiaries(getDiaryBeanInSelectedDay(date))
+    }
+
+    /**
+     * 填充列表，无日记时显示空提示
+     */
+    private fun showDiaries(diaries: MutableList<DiaryBean>) {
+        diaryItemAdapter!!.clearAndAddDiaryBeans(diaries)
+        if (diaries.size == 0) {
             binding.emptyContent.tvNoDiary.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -69,6 +128,9 @@
         super.onMyClick(v)
         when (v.id) {
             binding.flCurrent.id -> {
+                // The jump asks for today, so the list narrows to that day. The scroll itself is
+                // not a tap and would otherwise keep the month range.
+                listScope = ListScope.DAY
                 binding.calendarView.scrollToCurrent()
             }
             binding.ivBackBtn.id -> {
@@ -87,12 +149,17 @@
                 DialogManager.CalendarTime(
                     activity, object : DialogManager.OnDialogListeners {
                         override fun clickFirm(`object`: Any) {
-                            binding.tvMonth.text="0"
                             // The dialog result is a "yyyy年MM月" string, which is parsed into a
-                            // java.util.Calendar. That Calendar drives both the list query and the
+                            // java.util.Calendar. That Calendar drives both the month list and the
                             // scroll target.
                             val calendar = DateUtils.getStrDateToCalendar(`object`.toString(), "yyyy年MM月")
-                            getDiaryBeanInSelectedDay(DateUtils.getSplitDateStr(calendar))
+                            // Picking a month asks for all of it. The scroll below is not a tap,
+                            // so onCalendarSelect keeps this range.
+                            listScope = ListScope.MONTH
+                            showMonth(
+                                calendar[java.util.Calendar.YEAR],
+                                calendar[java.util.Calendar.MONTH] + 1
+                            )
                             binding.calendarView.scrollToCalendar(
                                 calendar[java.util.Calendar.YEAR],
                                 calendar[java.util.Calendar.MONTH] + 1, calendar[java.util.Calendar.DAY_OF_MONTH], true
@@ -119,9 +186,7 @@
         binding.recyclerView.adapter = diaryItemAdapter
     }
 
-    private fun setRecordFlags() {
-        val year = selectedCalendar!!.year
-        val month = selectedCalendar!!.month
+    private fun setRecordFlags(year: Int, month: Int) {
         // 获取整月日记
         getDiaryInSelectMonth(year, month)
         // 更新日历记录标记
@@ -133,16 +198,21 @@
      */
     private fun getDiaryInSelectMonth(year: Int, month: Int) {
         val startDate = DateUtils.getSplitDateStr(year, month - 1, 1)
-        // Both bounds use <=, so the range runs from day 1 through day 31 of the month. Rows with
-        // deletedState 1 are left out.
-        val endDate = DateUtils.getSplitDateStr(year, month - 1, 31)
+        // The upper bound is the first day of the next month and is itself excluded, so short
+        // months end on their real last day. getSplitDateStr takes a 0-based month, which makes
+        // the 1-based month the index of the next one. Rows with deletedState 1 are left out.
+        val nextMonthDate = if (month == 12) {
+            DateUtils.getSplitDateStr(year + 1, 0, 1)
+        } else {
+            DateUtils.getSplitDateStr(year, month, 1)
+        }
 
         val diaries = LitePal.where(
-                "DATE(createDate) >= DATE(?) AND DATE(createDate) <= DATE(?) AND deletedState != 1", startDate, endDate
+                "DATE(createDate) >= DATE(?) AND DATE(createDate) < DATE(?) AND deletedState != 1", startDate, nextMonthDate
                 ).order("createDate desc").find(DiaryBean::class.java, false)
 
         // This replaces the list object instead of filling the existing one. updateSchemeCalendar
-        // and getDiaryData read the new list.
+        // and showMonth read the new list.
         diaryBeans = diaries
     }
 
@@ -197,12 +267,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataOperatMessage(message: DataOperatMessage) {
         // Codes 3 and 5 replace the single adapter row at message.position in place. Code 2
-        // rebuilds the month marks and re-queries the selected day. All other codes are ignored.
+        // rebuilds the month marks and reloads the list for the current range. All other codes are
+        // ignored.
         if (message.code == 3 || message.code == 5) {
             diaryItemAdapter!!.updateDiaryBean(message.diaryBean, message.position)
         } else if (message.code == 2) {
-            setRecordFlags()
-            getDiaryBeanInSelectedDay(DateUtils.getSplitDateStr(selectedCalendar!!.year, selectedCalendar!!.month - 1, selectedCalendar!!.day))
+            showSelection()
         }
     }
 
@@ -219,46 +289,25 @@
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
     /**
-     * Each selection rereads the selected date, reloads that day's list, updates the header and
-     * re-queries the month marks, even when the month has not changed. calendar is assumed
-     * non-null.
+     * Each selection records the date and redraws heading, marks and list, even when the month has
+     * not changed. A tap narrows the list to that day, while paging or scrolling keeps the current
+     * range. calendar is assumed non-null.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        selectedCalendar = binding.calendarView.selectedCalendar
-        setDateInfo(calendar!!)
-        //根据月历当前选择日期获取日记列表
-        getDiaryBeanInSelectedDay(DateUtils.getSplitDateStr(calendar.year, calendar.month - 1, calendar.day))
-
-        binding.tvMonth.text = selectedCalendar!!.year.toString() + "年" + selectedCalendar!!.month + "月"
-        setRecordFlags()
-    }
-
-    /**
-     * 记录选中日期
-     */
-    private fun setDateInfo(calendar: Calendar){
-        // This overwrites the value read from calendarView.selectedCalendar just before with the
-        // calendar passed to the callback.
-        selectedCalendar = calendar
+        selectedCalendar = calendar!!
+        if (isClick) {
+            listScope = ListScope.DAY
+        }
+        showSelection()
     }
 
     /**
      * 通过选定日获取日记列表
      * @param date 指定日期
      */
-    private fun getDiaryBeanInSelectedDay(date: String) {
+    private fun getDiaryBeanInSelectedDay(date: String): MutableList<DiaryBean> {
         // "==" is SQLite equality, so this matches rows whose createDate falls on the given day,
         // with deleted rows excluded and the newest first.
-        val diaries: MutableList<DiaryBean> = LitePal.where("DATE(createDate) == DATE(?) AND deletedState != 1", date).order("createDate desc").find(DiaryBean::class.java, false)
-        diaryItemAdapter!!.clearAndAddDiaryBeans(diaries)
-        // An empty result hides the RecyclerView and shows tvNoDiary, the same toggle that
-        // getDiaryData applies to the month list.
-        if (diaries.size == 0) {
-            binding.emptyContent.tvNoDiary.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyContent.tvNoDiary.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        return LitePal.where("DATE(createDate) == DATE(?) AND deletedState != 1", date).order("createDate desc").find(DiaryBean::class.java, false)
     }
 }
